When the player is opened on an audio file before storage access has been granted, the file is handed over while the permission question is still unanswered, and granting access does nothing more. Once the user grants access, the file they most recently opened should be opened again without a second tap.

In `onCreate`, the player branch calls `requestStoragePermission()` and then immediately `screen.onNewIntent(intent)`. The permission request is asynchronous, so on a first start the screen gets the intent before the user has answered. `PlayerScreen` overrides `onNewIntent`, and it probably tries to open the intent's data there, which cannot succeed for a plain file path without storage access. Nothing in the activity reacts to the answer, so the user has to go back and open the file again.

I want to handle the permission result and forward the intent a second time. Holding the first forwarding back until the answer arrives would change every launch that has no file, and a refusal would then need its own path. Forwarding again after a grant leaves the first call as it is. I limit the repeat to `file` URIs, because a `content` URI normally carries its own read grant and may already be playing, so a repeat could restart it.

The activity's own `intent` property is not enough for the repeat, because `onNewIntent` does not call `setIntent`, so a file opened while the question is pending would lose to the older one. Calling `setIntent` would fix that, but it would also change which intent a recreated activity reads in `onCreate`. I therefore remember the last forwarded intent in a field. That field does not survive recreation, in which case `onCreate` sets it to the launching intent again.

With `file:///sdcard/Music/a.mp3` and a grant, the screen gets the intent once today and twice afterwards, the second time with access. With `content://media/external/audio/media/7`, or with no data at all, it still gets it once. After a refusal or a cancelled request, `hasPermission` should still return false, so nothing is repeated. A test should pin down those cases, plus a second file that arrives before the grant, where only the newer one is repeated.

@@ -21,6 +21,8 @@
 
 class MainActivity:AppCompatActivity() {
     private lateinit var screen:BaseScreen
+    // The intent last forwarded to the screen, kept so that it can be repeated after a grant.
+    private var latestIntent:Intent? = null
     override fun onCreate(state:Bundle?) {
         super.onCreate(state)
         val module = (applicationContext as App).module
@@ -40,6 +42,7 @@
         // forwarded; on API 21+ it is also laid out behind a transparent status bar.
         if (screen is PlayerScreen) {
             requestStoragePermission()
+            latestIntent = intent
             screen.onNewIntent(intent)
             if (Build.VERSION.SDK_INT >= 21) {
                 window.decorView.systemUiVisibility =
@@ -70,7 +73,22 @@
     }
     override fun onNewIntent(intent:Intent?) {
         super.onNewIntent(intent)
+        latestIntent = intent
         screen.onNewIntent(intent)
+    }
+    override fun onRequestPermissionsResult(requestCode:Int,
+                                            permissions:Array<out String>,
+                                            grantResults:IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Request code 1 is the storage permission.
+        if (requestCode != 1 ||
+                !AppInfo.INSTANCE.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            return
+        // The screen got this intent before storage was readable. Content URIs carry their own
+        // read grant, so only plain files are opened again.
+        val opened = latestIntent
+        if (opened?.data?.scheme == "file")
+            screen.onNewIntent(opened)
     }
     override fun onResume() {
         super.onResume()
